On the comment detail page, every reload throws away all rows and builds them again, even when nothing has changed. The page is also emptied before the answer has been read, so an answer without a detail leaves it blank. If a pull and a return to the page overlap, the older answer can replace the newer one, and the first to end hides the spinner for both.

A reload should leave good content alone until something newer replaces it, and keep the reader's place when it does. Comment mode and reply mode should behave the same.

The loading code starts a request from getData and handles the answer in one of two ways. In comment mode queryComment calls queryCommentSub and passes the answer to onSuccessData. In reply mode it calls queryReplySub and passes it to onSuccessDataReply. The two anonymous observers are the same apart from that one call, and both handlers open with the same three steps: clear the adapter, hide the spinner, parse.

The order of those steps is the first problem. The adapter is emptied before JsonUtils.fromJson has run, so whatever goes wrong in parsing happens on a page that is already blank. Take an answer whose data is a JSON null, arriving while a comment with two replies is shown. Today the four rows go, fromJson probably returns null as Gson does for such input, and the first getCommentDto call throws. The reader loses a good page to an answer that carries nothing.

The second problem is that no load knows about any other. A pull starts one, and so does every resume after the first, and nothing links an answer to the moment its request was sent. Suppose load 1 is answered with two replies and load 2, started later, with three, and the answer to load 2 arrives first. Today the page shows five rows (message, three replies, listing) and then drops back to four when load 1 comes in. The newest reply vanishes until the next reload.

The spinner has the same flaw. Each observer hides it on success, on finish and on failure without asking whose load it is, so the end of load 1 also hides the spinner the reader sees for load 2. The page then looks settled while a request is still running.

The third problem is cost to the reader. Coming back from another screen reloads the page, and both handlers clear and add every row even if the answer is identical to the last one. How well the list recovers its scroll position after a clear is left to the list itself, and I do not want to rely on that on a page whose job is to let someone read a thread.

I give each load a number. getData increments startedLoad and passes the value to queryComment, and the observer carries it along. Cancelling the older request would be the other obvious route, but these calls hand back nothing that is kept here, and cancelling would also throw away an answer that may turn out to be the only good one. Refusing a new load while one is running is worse, because a resume after writing a message must ask again to see that message.

The rule for accepting an answer needs care. The simple version, where only the latest load counts, has a hole: if load 1 succeeds while load 2 is pending and load 2 then fails, the page keeps nothing from either, and on a first visit it stays blank. So I also record shownLoad, the load whose answer was last accepted, and refuse an answer only when its number is lower than that. In the example above, the answer to load 2 sets shownLoad to 2, load 1 is refused because 1 is less than 2, and the five rows stay. If the answers come in order, both are accepted in turn, and if load 2 fails the answer to load 1 still stands.

The spinner follows the other number. finishLoad hides it only when the load that ended equals startedLoad, so an older load ending early leaves it alone. I still call it from success, finish and failure, as today, and on success it runs before anything is parsed, so a parsing error cannot leave the spinner turning. The calls to super in onFinish and onFailure stay first, so whatever the base observer does there happens as before, also for a load that has been overtaken.

With the numbers in place the handlers can become one. showDetail checks the number, parses, and returns with the rows untouched if there is no detail. For the JSON null example, the four rows remain and shownLoad does not move, so an older answer that does hold a detail can still be used. Only after that does it compare the raw answer with shownData. Gson's JsonElement compares by content, so an identical answer ends there and no row is rebuilt. I compare the raw element because I do not know that the model classes define equality.

When the answer does differ, the rows are rebuilt in the present order: message, replies, listing. The listing row is still added when there is no comment. The only true difference between the modes is where the replies come from, so that is the only branch left in addCommentRows. Comment mode adds the reply list if it is not null, and reply mode wraps the name and text from the comment in a list of one. Both still go in under VIEW_TYPE_MESSAGE_REPLY, so the holders get the same kinds of item as now.

To keep the reader's place I note the first visible row and its distance from the top before the clear, and hand both back to the layout manager after the last row is added. This is why the layout manager becomes a field instead of a local. OrientationHelper gives the distance with decorations and margins counted, which is what scrollToPositionWithOffset expects; plain getTop would drift by the margin on every reload. On the first load no row is visible, the position is -1 and no scroll is requested. If the thread has shrunk below the saved position, LinearLayoutManager ignores the request.

This restores a position, not a particular reply. If the server puts new replies at the front of the list, a reader in the middle sees the thread move down by that many rows. Following one reply would need an identifier for it, and these lines use only a name and a text, which are not unique. I accept that limit.

Two assumptions should be checked. Leaving rows alone on an identical answer means a holder that changes its own view, or shows a time relative to now, is not rebound by a reload, so the message and reply holders are worth a look. The observers' callbacks must also arrive on the main thread, which is probably so because they already touch the adapter directly. MessageNotificationAdapter opens this screen through an ordinary Intent, and nothing about the extras or their defaults changes, so that keeps working.

A test should pin the orderings more than the row building. With a service that answers on demand, it can start two loads and answer them in reverse, and expect the rows of the second. It can then let the second fail after the first succeeds, and expect the rows of the first. A null detail should leave the existing rows in place, an identical answer should trigger no adapter notification, and the spinner should remain until the second load ends. Each case belongs in both modes, and reply mode should still give exactly three rows for an answer with a comment.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. initView reads the intent extras and picks comment mode or reply mode from
  * infoType. It then builds the list, whose adapter asks this activity for view holders. A load
  * runs on the first layout, on every pull and on every resume after the first; each load calls
- * getData, which requests the matching endpoint and rebuilds all rows. The holders built in
- * getViewHolder get the negated mode flag, so what each row shows follows the same choice made
- * from infoType.
+ * getData, which numbers the load and requests the matching endpoint. The rows are rebuilt only
+ * when an answer holds a detail, is not older than the one on screen and differs from it. The
+ * holders built in getViewHolder get the negated mode flag, so what each row shows follows the
+ * same choice made from infoType.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lemon.view.adapter.Action;
 import cn.lemon.view.adapter.BaseViewHolder;
@@ -68,8 +71,8 @@
     private String infoId;
     private String infoType;
     /**
-     * True only for infoType "13". It picks the request endpoint, the success handler and the flag
-     * passed to the message holders.
+     * True only for infoType "13". It picks the request endpoint, the source of the reply rows and
+     * the flag passed to the message holders.
      */
     private boolean isCheckComment;//查看的留言还是回复
 
@@ -85,10 +88,29 @@
     private HolderRentSharingDetailHeaderA mHolderRentSharingDetailHeaderA;
     private CustomMultiTypeAdapter mAdapter;
     /**
+     * Kept so that a rebuild can read the reader's place in the list and put it back.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Lets onResume skip the first resume, because the runnable posted in initRefreshRecycleView
      * already starts the first load.
      */
     private boolean isFirstStart = true;
+    /**
+     * Number of the most recently started load; the first load is 1. Only this load may hide the
+     * refresh spinner.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose answer was last accepted, 0 before the first one. Answers to loads
+     * with a lower number are out of date and are dropped.
+     */
+    private int shownLoad = 0;
+    /**
+     * The answer the rows on screen were built from, null before the first one. An equal answer
+     * leaves the rows alone.
+     */
+    private JsonElement shownData;
     private SPUtil spUtil;
 
     /**
@@ -183,9 +205,9 @@
         //设置下拉刷新的按钮的颜色
         binding.recyclerViewRefresh.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         // A vertical, non-reversed list.
-        LinearLayoutManager linearLayoutManage = new LinearLayoutManager(getActivity(),
+        mLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
-        binding.recyclerViewRefresh.setLayoutManager(linearLayoutManage);
+        binding.recyclerViewRefresh.setLayoutManager(mLayoutManager);
         mAdapter = new CustomMultiTypeAdapter(getActivity());
         // Must be set before items are added, because the adapter builds every row through
         // getViewHolder.
@@ -227,120 +249,152 @@
      */
     private void getData() {
         // The single entry point for every reload: the first load, a pull and each later resume.
-        queryComment();
+        // Loads may overlap, so each one gets its own number to tell their answers apart.
+        startedLoad++;
+        queryComment(startedLoad);
     }
 
     /**
      * 留言
      */
-    private void queryComment() {
+    private void queryComment(final int load) {
         // Sends the uid stored in SPUtil under "id" (-1 if absent), plus the infoId and infoType
         // taken from the intent.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtil.getLong("id", -1));
         map.put("infoId", infoId);
         map.put("infoType", infoType);
-        // Both branches hide the spinner on finish and on failure, so it never stays on after a
-        // request ends.
+        // One observer serves both modes, so an answer is judged and shown the same way whichever
+        // endpoint it came from.
+        DefaultObserver observer = new DefaultObserver() {
+
+            @Override
+            public void onSuccess(int code, JsonElement data, JsonObject responseBody) {
+                finishLoad(load);
+                showDetail(load, data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishLoad(load);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                finishLoad(load);
+            }
+        };
         if (isCheckComment){
-            App.getService().getLoginService().queryCommentSub(map, new DefaultObserver() {
-
-                @Override
-                public void onSuccess(int code, JsonElement data, JsonObject responseBody) {
-                    onSuccessData(data);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    binding.recyclerViewRefresh.dismissSwipeRefresh();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                    binding.recyclerViewRefresh.dismissSwipeRefresh();
-                }
-            });
+            App.getService().getLoginService().queryCommentSub(map, observer);
         }else {
-            App.getService().getLoginService().queryReplySub(map, new DefaultObserver() {
-
-                @Override
-                public void onSuccess(int code, JsonElement data, JsonObject responseBody) {
-                    onSuccessDataReply(data);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    binding.recyclerViewRefresh.dismissSwipeRefresh();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                    binding.recyclerViewRefresh.dismissSwipeRefresh();
-                }
-            });
-        }
-
+            App.getService().getLoginService().queryReplySub(map, observer);
+        }
+    }
+
+    /**
+     * 加载结束
+     * @param load
+     */
+    private void finishLoad(int load) {
+        // An older load that ends first must not hide the spinner while a newer one is running.
+        if (load == startedLoad){
+            binding.recyclerViewRefresh.dismissSwipeRefresh();
+        }
     }
 
     /**
      * 请求成功
+     * @param load
      * @param data
      */
-    private void onSuccessData(JsonElement data) {
-        // Clearing first makes each load replace the rows rather than add to them.
+    private void showDetail(int load, JsonElement data) {
+        // Only an answer that a newer one has already overtaken is dropped. An older answer that
+        // arrives first is still shown, in case the newer load fails.
+        if (load < shownLoad){
+            return;
+        }
+        // Parsed before the rows are touched, so an answer without a detail leaves them in place.
+        HouseDetailBean houseDetailBean = JsonUtils.fromJson(data, HouseDetailBean.class);
+        if (houseDetailBean == null){
+            return;
+        }
+        shownLoad = load;
+        // JsonElement compares by content, so the same answer again needs no rebuild.
+        if (data.equals(shownData)){
+            return;
+        }
+        // The reader's place has to be read before the rows go.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        // Clearing first makes each rebuild replace the rows rather than add to them.
         mAdapter.clear();
-        binding.recyclerViewRefresh.dismissSwipeRefresh();
-        HouseDetailBean houseDetailBean = JsonUtils.fromJson(data, HouseDetailBean.class);
         // Rows go in this order: the comment, its replies, then the listing. For example, a
         // comment with 2 replies gives 4 rows: message, reply, reply, zone.
-        if (houseDetailBean.getCommentDto()!=null){
-            mAdapter.add(houseDetailBean.getCommentDto(),VIEW_TYPE_MESSAGE);
-        }
-        // Repeats the null check on the comment so that a missing comment also skips the reply
-        // list.
-        if (houseDetailBean.getCommentDto()!=null&&houseDetailBean.getCommentDto().getCommentReplyDto()!=null){
-            mAdapter.addAll(houseDetailBean.getCommentDto().getCommentReplyDto(),VIEW_TYPE_MESSAGE_REPLY);
-        }
-
+        addCommentRows(houseDetailBean);
         // Added even when there is no comment, so a response without one shows only the listing
         // row.
         mAdapter.add(houseDetailBean.getRentalHousingDetailsDto(),VIEW_RENT_SHARING_ZONE);
-    }
-    /**
-     * 请求成功
-     * @param data
-     */
-    private void onSuccessDataReply(JsonElement data) {
-        // Reply mode rebuilds the list the same way, but the replier's name and text come from
-        // fields on the comment object itself.
-        mAdapter.clear();
-        binding.recyclerViewRefresh.dismissSwipeRefresh();
-        HouseDetailBean houseDetailBean = JsonUtils.fromJson(data, HouseDetailBean.class);
-        if (houseDetailBean.getCommentDto()!=null){
-            mAdapter.add(houseDetailBean.getCommentDto(),VIEW_TYPE_MESSAGE);
-
-            // Wraps that single reply in a one-item list so it goes through the same reply holder
-            // as in comment mode. The result is 3 rows: message, reply, zone.
-            List<CommentReplyDto> commentReplyDtos =new ArrayList<>();
-            CommentReplyDto content = new CommentReplyDto();
-            content.setNickNameR(houseDetailBean.getCommentDto().getNickNameR());
-            content.setContentR(houseDetailBean.getCommentDto().getContentR());
-            commentReplyDtos.add(content);
-            mAdapter.addAll(commentReplyDtos,VIEW_TYPE_MESSAGE_REPLY);
-        }
-
-        mAdapter.add(houseDetailBean.getRentalHousingDetailsDto(),VIEW_RENT_SHARING_ZONE);
+        shownData = data;
+        // No row is visible before the first answer, so there is no place to return to then.
+        if (position != RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * 留言和回复
+     * @param houseDetailBean
+     */
+    private void addCommentRows(HouseDetailBean houseDetailBean) {
+        // A missing comment also means there are no replies to show.
+        if (houseDetailBean.getCommentDto()==null){
+            return;
+        }
+        mAdapter.add(houseDetailBean.getCommentDto(),VIEW_TYPE_MESSAGE);
+        // The modes differ only in where the replies come from: a list in comment mode, fields on
+        // the comment object itself in reply mode.
+        if (!isCheckComment){
+            mAdapter.addAll(getSingleReply(houseDetailBean),VIEW_TYPE_MESSAGE_REPLY);
+        }else if (houseDetailBean.getCommentDto().getCommentReplyDto()!=null){
+            mAdapter.addAll(houseDetailBean.getCommentDto().getCommentReplyDto(),VIEW_TYPE_MESSAGE_REPLY);
+        }
+    }
+
+    /**
+     * Wraps the reply held by the comment in a one-item list so it goes through the same reply
+     * holder as in comment mode. The page then has 3 rows: message, reply, zone.
+     */
+    private List<CommentReplyDto> getSingleReply(HouseDetailBean houseDetailBean) {
+        List<CommentReplyDto> commentReplyDtos = new ArrayList<>();
+        CommentReplyDto content = new CommentReplyDto();
+        content.setNickNameR(houseDetailBean.getCommentDto().getNickNameR());
+        content.setContentR(houseDetailBean.getCommentDto().getContentR());
+        commentReplyDtos.add(content);
+        return commentReplyDtos;
+    }
+
+    /**
+     * Distance of a row from the top of the list, negative when the row is partly scrolled out,
+     * and 0 when there is no such row. Margins and decorations count, as
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null){
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads when the user returns from a screen opened here, such as after revising the
-        // listing or writing a message.
+        // listing or writing a message. No spinner is shown for this load, and the rows stay as
+        // they are if nothing has changed.
         if (!isFirstStart){
             getData();
         }
